On the profile tab, a signed-out user who taps a personal entry gets inconsistent results. My address and My posts send them to login. My orders, messages, coupons, favourites, points and coupon exchange open anyway, with no account behind them. After a successful login the user lands back on the tab and has to find and tap the entry again.

All personal menu entries should require sign-in in the same way. Once the user signs in from that prompt and comes back to the tab, the screen they originally asked for should open automatically. If they back out without signing in, nothing further should happen.

Today the shared onClickListener decides routing per case. The only personal-entry cases that look at the account are R.id.Address and R.id.mMyTieZi. Both read XFSharedPreference.getUserId() and push LoginFragment through the activity's last fragment when it is 0. Every other personal entry opens its screen unconditionally: mMyOrder, mMyMessage, conversionYouhui, my_youhui, my_shoucang and jifen. So a signed-out user can open an order list, a private message list or a points screen that has nothing to show for user id 0.

The second gap is in the two cases that do gate. They forget what the user wanted. The login screen is pushed and the tap is lost. When the user comes back to the tab after signing in, onHiddenChanged or onResume refreshes the header and nothing else.

I want one rule for the personal entries. If the user is signed in, open the entry's screen exactly as today, through whichever fragment it is pushed through now. Otherwise, remember the entry's view id and push login. When the tab becomes visible again, look at the remembered id. If a user is now signed in, open it. Either way, forget it, so that backing out of login does not leave a stale request behind.

For the sign-in test I use the user id check, getUserId() != 0, in a small isSignedIn helper. That is the check both already-gated entries use, so Address and mMyTieZi behave exactly as now for signed-in and signed-out users. The header refresh uses LoginUtil.checkLogin() instead. I leave that alone, and the welcome case keeps its own checkLogin test too. Mixing the two inside the gate would make it possible for an entry to be judged signed in and signed out within the same tap.

The routing for the gated entries moves out of the listener's switch into a private openEntry(int id) method. requiresLogin(int id) answers whether an id belongs to that set. The listener takes the view id and checks requiresLogin first. It then either calls openEntry or records pendingEntryId and pushes login, and returns. The remaining cases stay in the switch unchanged: welcome, click_to_login, about, bonus, feedback, privacy_protection and service_call.

I keep openEntry separate from the listener, and don't just add a pending-id line to each existing case, because the resume path needs to open an entry by id without a View in hand. A second copy of the routing would drift.

openEntry keeps each entry's current push target. Address, conversionYouhui and jifen still go through ((TabActivity) getActivity()).getLastFragment(). The others still call startFragmentWithBackEnabled on this fragment. The signed-out login push goes through the last fragment for every gated entry, matching what Address and mMyTieZi do today.

The mMyMessage case also clears MODE_LEFT_INDICATE with setMode(getMode() & ~MODE_LEFT_INDICATE). That moves into openEntry with its comment, so the indicator is cleared when the message list actually opens. For a signed-out tap it now stays lit until the user signs in and the list opens. That seems right, since nothing was read.

pendingEntryId is an int field initialised to View.NO_ID, which means nothing is waiting. Generated view ids are positive, so -1 cannot collide with a real entry.

resumePendingEntry is the single place that consumes it. It returns early when nothing is pending or when isHidden() is true. It copies the id and resets the field before doing anything else, then calls openEntry only if isSignedIn(). Resetting first matters because openEntry pushes another fragment. If that push makes this fragment report a visibility change, the same id must not be opened twice.

Both refresh paths call resumePendingEntry, after the header has been brought up to date. In onHiddenChanged it runs only when hidden is false. The else branch there also runs on hide, and a hide is exactly what happens as the login screen comes up. onResume calls it just before the first-visit block.

The isHidden() check inside the helper covers another case. The activity can be paused and resumed while the login screen is still on top of this hidden fragment. onResume would fire then, and without the check it would clear the request before the user has had a chance to sign in. Which of the two callbacks fires on return from login depends on how startFragmentWithBackEnabled shows and hides fragments. It is probably the hidden-state change, but covering both costs nothing, because the reset makes the second call a no-op.

Consider a signed-out user with user id 0 who taps my_shoucang. Today BbsMyShoucang opens straight away for user id 0. With the change, LoginFragment is pushed and pendingEntryId becomes R.id.my_shoucang. Suppose the user signs in and comes back, and getUserId() is now non-zero. The tab shows, the header fills in, pendingEntryId returns to View.NO_ID and BbsMyShoucang opens. If instead the user presses back on the login screen, the user id is still 0. The header shows the login prompt, the pending id is cleared and nothing opens.

For a signed-in user with a non-zero id, tapping Address, mMyOrder or any other gated entry opens the same screen through the same fragment as today, and pendingEntryId is never touched.

Some things stay as they are. The left title button keeps its own user id check and is not part of the pending mechanism, because it is not a menu entry and has no view id in this set. click_to_login and welcome still open login without recording anything, since the user asked for login itself. The isFirstVisitProfile block and the service-call popup are unchanged.

The class header comment says several entries check for user id 0. I reword it to describe the full set and the follow-up after sign-in. The onHiddenChanged doc comment gains a sentence about continuing to a waiting entry. The listener's doc comment now says that the personal entries are gated before the switch.

A test should pin down five cases. A signed-out tap on each of the eight gated ids pushes LoginFragment and opens nothing else. Showing the tab afterwards with a non-zero user id opens the matching screen exactly once. Showing it with user id 0 opens nothing and clears the request. A signed-in tap opens directly. An onResume while the fragment is hidden leaves the pending id in place.

@@ -4,8 +4,9 @@
  * the layout, looks up every entry and binds them all to the one shared onClickListener, which
  * branches on the view id. onHiddenChanged and onResume both read the stored profile fields from
  * XFSharedPreference and swap the two panels, so the header is refreshed when the tab changes
- * visibility and when the activity resumes. Several entries check for a user id of 0 and open
- * login instead.
+ * visibility and when the activity resumes. The personal entries check for a user id of 0 and
+ * open login instead; the tapped entry is remembered and opened once the tab is shown again with
+ * a user signed in, and forgotten if the user comes back still signed out.
  */
 package com.pz.xingfutao.ui.tab.fragments;
 
@@ -69,6 +70,9 @@
 	private ImageView myImage;
 	private PopupWindow dialWindow;
 	private Handler handler;
+	// Id of the personal entry a signed-out user tapped before being sent to login, or
+	// View.NO_ID when nothing is waiting.
+	private int pendingEntryId = View.NO_ID;
 
 	/**
 	 * Loads an image by URL straight into the given view through NetworkHandler, using the
@@ -177,7 +181,7 @@
 
 	/**
 	 * Runs on both hide and show, so the header is refreshed from stored values every time the
-	 * tab's visibility changes.
+	 * tab's visibility changes. On show it also continues to an entry that was waiting for login.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -214,11 +218,16 @@
 			loginPrompt.setVisibility(View.VISIBLE);
 		}
 
+		if (!hidden)
+		{
+			resumePendingEntry();
+		}
+
 	};
 
 	/**
 	 * Repeats the refresh from onHiddenChanged, because a resume does not by itself report a
-	 * hidden-state change.
+	 * hidden-state change, and likewise continues to an entry that was waiting for login.
 	 */
 	@Override
 	public void onResume()
@@ -255,6 +264,8 @@
 			loginPrompt.setVisibility(View.VISIBLE);
 		}
 
+		resumePendingEntry();
+
 		if (XFSharedPreference.getInstance(getActivity()).isFirstVisitProfile()) // 第一次进入的时候
 		{
 			handler = new Handler();
@@ -269,6 +280,92 @@
 	}
 
 	/**
+	 * A stored user id of 0 counts as signed out for the personal entries, as it does for the
+	 * left title button.
+	 */
+	private boolean isSignedIn()
+	{
+		return XFSharedPreference.getInstance(getActivity()).getUserId() != 0;
+	}
+
+	/**
+	 * Tells whether the entry with the given view id needs a signed-in user before it opens.
+	 */
+	private boolean requiresLogin(int id)
+	{
+		switch (id)
+		{
+			case R.id.Address:
+			case R.id.mMyOrder:
+			case R.id.mMyTieZi:
+			case R.id.mMyMessage:
+			case R.id.conversionYouhui:
+			case R.id.my_youhui:
+			case R.id.my_shoucang:
+			case R.id.jifen:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a personal entry, pushing it through the same fragment as before
+	 * the entries were gated; an id outside requiresLogin does nothing.
+	 */
+	private void openEntry(int id)
+	{
+		switch (id)
+		{
+			case R.id.Address:
+				((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new MyAddress(), "", getActivity());
+				break;
+			case R.id.mMyOrder:
+				startFragmentWithBackEnabled(new MyOrderFragment(), "", getActivity());
+				break;
+			case R.id.mMyTieZi:
+				startFragmentWithBackEnabled(new MyPostFragment(), "", getActivity());
+				break;
+			case R.id.mMyMessage:
+				startFragmentWithBackEnabled(new MyPrivateListFragment(), "", getActivity());
+				// Clears only the MODE_LEFT_INDICATE bit and keeps the rest of the mode; a
+				// mode with that bit and one other bit set ends with just the other bit.
+				setMode(getMode() & ~MODE_LEFT_INDICATE);
+				break;
+			case R.id.conversionYouhui:
+				((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new BbsExchange(), "", getActivity());
+				break;
+			case R.id.my_youhui:
+				startFragmentWithBackEnabled(new BbsMyBonus(), "", getActivity());
+				break;
+			case R.id.my_shoucang:
+				startFragmentWithBackEnabled(new BbsMyShoucang(), "", getActivity());
+				break;
+			case R.id.jifen:
+				((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new BbsMyJiFen(), "", getActivity());
+				break;
+		}
+	}
+
+	/**
+	 * Consumes the entry that was waiting for login while the tab is visible: it opens when a
+	 * user is now signed in and is forgotten otherwise, so backing out of login opens nothing.
+	 */
+	private void resumePendingEntry()
+	{
+		if (pendingEntryId == View.NO_ID || isHidden())
+		{
+			return;
+		}
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (isSignedIn())
+		{
+			openEntry(id);
+		}
+	}
+
+	/**
 	 * Base-class callback for the title buttons; only the right button is handled, and it opens
 	 * settings with back navigation.
 	 */
@@ -284,8 +381,9 @@
 	}
 
 	/**
-	 * One listener is shared by all menu entries and dispatches on the clicked view's id; an id
-	 * with no case in the switch does nothing.
+	 * One listener is shared by all menu entries and dispatches on the clicked view's id. The
+	 * personal entries open directly for a signed-in user and otherwise send the user to login
+	 * and wait; the rest go through the switch, where an id with no case does nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -294,7 +392,22 @@
 		@Override
 		public void onClick(View view)
 		{
-			switch (view.getId())
+			int id = view.getId();
+			if (requiresLogin(id))
+			{
+				if (isSignedIn())
+				{
+					openEntry(id);
+				}
+				else
+				{
+					pendingEntryId = id;
+					((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new LoginFragment(), "", getActivity());
+				}
+				return;
+			}
+
+			switch (id)
 			{
 				// Opens login only when the user is signed out, whereas click_to_login below
 				// always opens it.
@@ -313,62 +426,11 @@
 				case R.id.bonus:
 					startFragmentWithBackEnabled(new BonusFragment(), "", getActivity());
 					break;
-				case R.id.Address:
-					// Signed-in users get the address screen and others get login; both are pushed
-					// through the activity's last fragment rather than through this one.
-					if (XFSharedPreference.getInstance(getActivity()).getUserId() != 0)
-					{
-						((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new MyAddress(), "", getActivity());
-					}
-					else
-					{
-						((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new LoginFragment(), "", getActivity());
-					}
-					break;
 				case R.id.feedback:
 					startFragmentWithBackEnabled(new FeedbackFragment(), "", getActivity());
 					break;
 				case R.id.privacy_protection:
 					startFragmentWithBackEnabled(new PrivacyFragment(), "", getActivity());
-					break;
-				case R.id.mMyOrder:
-					startFragmentWithBackEnabled(new MyOrderFragment(), "", getActivity());
-					break;
-				case R.id.mMyTieZi:
-
-					// A signed-out user goes to login through the activity's last fragment, while
-					// a signed-in user's posts open from this fragment.
-					if (XFSharedPreference.getInstance(getActivity()).getUserId() == 0)
-					{
-						((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new LoginFragment(), "", getActivity());
-					}
-					else
-					{
-						startFragmentWithBackEnabled(new MyPostFragment(), "", getActivity());
-
-					}
-
-					break;
-				case R.id.mMyMessage:
-					startFragmentWithBackEnabled(new MyPrivateListFragment(), "", getActivity());
-					// Clears only the MODE_LEFT_INDICATE bit and keeps the rest of the mode; a
-					// mode with that bit and one other bit set ends with just the other bit.
-					setMode(getMode() & ~MODE_LEFT_INDICATE);
-					break;
-				case R.id.conversionYouhui:
-
-					((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new BbsExchange(), "", getActivity());
-					break;
-				case R.id.my_youhui:
-						startFragmentWithBackEnabled(new BbsMyBonus(), "", getActivity());
-
-					break;
-				case R.id.my_shoucang:
-
-					startFragmentWithBackEnabled(new BbsMyShoucang(), "", getActivity());
-					break;
-				case R.id.jifen:
-					((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(new BbsMyJiFen(), "", getActivity());
 					break;
 				case R.id.service_call:
 					// The returned window is stored so that both buttons can dismiss it; their
